On the beautiful-village tab, tapping a village in the city list replaces the main list with that village's sub-list and its title. After that, there is no way back to the list and title for the user's own area short of restarting the app. The back icon is hidden again as soon as a village is chosen. Users should be able to go back from a chosen village to their area's own list and title with the back icon. A late reply for the area list should also not overwrite a village the user has just picked.

The main list in this fragment has two sources. The first is the reply to the request that initView sends with -1 as its last argument. returnKindCateData handles it in the index == -1 branch by setting the title, storing it in cacheTitle and handing the list to kindCateRecyclerAdapter. The second is a village tap in the expandable city list. onChildClick takes the tapped CateInfo's getSubList(), trims the title to the part between 【 and 】, stores that title in cacheTitle and hands the sub-list to the same adapter. Nothing keeps the first list once the second has replaced it.

That is where the gap sits. After a village tap, onChildClick hides backImg and shows ll_login, so the user is on the main view with no back icon. The only way out is im_switch, which opens the city list. From there the back icon only leads back to the same village list. The area's own list came from the single -1 request in initView and is gone. onResume just restores cacheTitle, which by then is the village's title.

The fix I want has three parts. The -1 reply is remembered as the area's own list and title. The fragment knows whether the main list currently shows a village's sub-list. The back icon offers a way home while it does. I add two fields, areaTitle and areaCateInfos, filled in the -1 branch, and a boolean, showingVillage. onChildClick sets showingVillage to true, and the back icon's new path clears it.

I keep a copy of the list, new ArrayList<>(cateInfos), rather than the reference. I also pass a fresh copy back to setData. The adapter probably keeps whatever list it is given, or clears and refills its own list. In either case, sharing one object with it could let a later village setData change the stored area list in place. A copy costs little and removes that doubt.

The back icon now means two things, depending on where the user is. If ll_village_list is visible, the user is in the city list and back returns to the main view, as it does today. Otherwise the user is on the main view showing a village, because only then is the icon visible there. In that case back puts areaCateInfos and areaTitle back and sets cacheTitle to areaTitle, so onResume and later city-list round trips show the area title again. It also calls expandableAdapter.setBindCode("") with notifyDataSetChanged, so the city list no longer marks the old village. setBindCode is already called with getAreaCode(); I take it to accept a String and treat an empty one as "nothing selected", which probably holds but should be checked against the adapter.

One alternative is to give im_switch's first branch, the one taken when ll_login is GONE, the job of going home. But that branch toggles the city list and, as the existing comment says, is not reached from the main view. Another is to send the -1 request again on back. That needs a network round trip for data the fragment already had. It would also depend on the presenter arguments used in initView, which mix the area prefix and the full stored code. Keeping the reply is simpler and works offline.

The same four visibility lines for "show the main view" appear in onChildClick, the back branch of onClick and the logged-in branch of onResume. Each of them now has to decide whether backImg shows. So I move them into one helper, showMainList. It restores cacheTitle when it is non-empty, shows im_switch and ll_login, hides ll_village_list, and shows backImg only while showingVillage is true. A second helper, showAreaList, resets the state and data and then calls showMainList. The initView branch keeps its own lines, since showingVillage is always false there and its backImg GONE is already correct.

The -1 branch needs one more rule. The reply to initView's request can arrive after the user has opened the city list and tapped a village. Today it would replace the village's list and title without warning. Now the branch always stores the reply as the area list. It only shows the reply and sets cacheTitle when showingVillage is false. When a village is showing, the reply waits behind the back icon. With no village showing, the branch behaves as before, including that a reply arriving while the city list is open still changes titleView to the reply's title.

The logged-out branch of onResume gains an explicit backImg GONE. Before this change the back icon could only be visible while the city list was open, which that branch already hides. Now it can also be visible on a village's main list. If the stored password is cleared while a village is showing, the icon would otherwise stay on top of the login prompt.

An example: the stored area code is "140902", so areaCode is "1409", and the -1 reply has title "T" and a list A. Today the user opens the city list, taps a village named "X【Y】", and sees title "Y" with its sub-list and no back icon. Pressing im_switch and then back still shows "Y". After the change, the same tap shows "Y" with a back icon. Pressing it shows "T" with list A, hides the icon and clears the highlighted village in the city list.

A second example covers the race. The user taps village "Y" before the -1 reply arrives. Today the late reply turns the screen into "T" with list A while the user is looking at Y. After the change the screen stays on "Y". A later back press shows "T" and A, because the reply was stored.

There are some edge cases. If the -1 reply never arrives, or is empty and so ignored by the size check, areaTitle stays "" and areaCateInfos stays empty. In that case back from a village hands the adapter an empty list and leaves the current title alone, because showAreaList only sets the title when areaTitle is non-empty. That is the same empty main list the user would have had without the tap. A null title from the reply keeps its current meaning: it is stored and shown as is, as the existing code already does with cacheTitle. A village whose getSubList() is null still reaches setData unchanged, and I do not touch that path.

A test should check several things. After a -1 reply and a child click, backImg is visible on the main view. A back press then restores the reply's title and list and hides backImg. A -1 reply delivered after a child click does not change titleView or the adapter data. onResume with showingVillage true keeps the back icon. The header comment and the comments on the back branch, the -1 branch and onResume say what they do now.

@@ -4,9 +4,10 @@
  * a logged-in user, initView wires the adapters and listeners and asks the presenter for the main
  * list. The switch icon asks for cities; that reply creates one empty child slot per city and then
  * requests children only for cities whose code starts with the stored four-character area prefix.
- * Replies come back through returnKindCateData, which fills either the main list or a city slot.
- * Tapping a village makes its sub-list the main list and caches its title, which onResume and the
- * back icon restore.
+ * Replies come back through returnKindCateData, which fills either the main list or a city slot
+ * and keeps the area's own main list. Tapping a village makes its sub-list the main list and caches
+ * its title, which onResume and the back icon restore; while a village is shown, the back icon on
+ * the main list brings the area's own list and title back.
  */
 package com.tordedex.smart.xinzhou.ui.main.fragment;
 
@@ -82,6 +83,16 @@
      */
     String cacheTitle = "";
     /**
+     * Title and list of the area's own main list, kept from the -1 reply so that the back icon can
+     * bring them back after a village has been tapped.
+     */
+    private String areaTitle = "";
+    private List<CateInfo> areaCateInfos = new ArrayList<>();
+    /**
+     * True while the main list shows a tapped village's sub-list instead of the area's own list.
+     */
+    private boolean showingVillage = false;
+    /**
      * Holds one child list per entry in citys, in the same order. returnKindCateData replaces
      * slots by index, so this list's size must match citys before any reply arrives.
      */
@@ -178,11 +189,10 @@
                 Log.i(TAG, "OnChildClick==========" + title);
                 kindCateRecyclerAdapter.setData(cateInfos);
                 // Switches back to the main list view, which now shows the tapped village's
-                // sub-list; returning false leaves the click unconsumed.
-                im_switch.setVisibility(View.VISIBLE);
-                ll_login.setVisibility(View.VISIBLE);
-                backImg.setVisibility(View.GONE);
-                ll_village_list.setVisibility(View.GONE);
+                // sub-list with the back icon leading to the area's own list; returning false
+                // leaves the click unconsumed.
+                showingVillage = true;
+                showMainList();
                 return false;
             }
         });
@@ -223,28 +233,56 @@
     public void onResume() {
         super.onResume();
         // Repeats initView's visibility choice on every resume, so the city list is always hidden
-        // on return and the cached title comes back when one exists. The im_switch listener is set
-        // here too, which covers a user who logged in after initView ran.
+        // on return and the cached title comes back when one exists; the back icon shows only
+        // while a village's sub-list is on the main list. The im_switch listener is set here too,
+        // which covers a user who logged in after initView ran.
         String pwd = AppConfig.getInstance().getString("user_password", "");
         if ("".equals(pwd)) {
             rl_qf.setVisibility(View.GONE);
             ll_login.setVisibility(View.GONE);
             rl_unlogin.setVisibility(View.VISIBLE);
             im_switch.setVisibility(View.GONE);
+            backImg.setVisibility(View.GONE);
             ll_village_list.setVisibility(View.GONE);
             titleView.setText("美丽乡村");
         } else {
             rl_qf.setVisibility(View.GONE);
-            ll_login.setVisibility(View.VISIBLE);
             rl_unlogin.setVisibility(View.GONE);
-            im_switch.setVisibility(View.VISIBLE);
-            backImg.setVisibility(View.GONE);
-            ll_village_list.setVisibility(View.GONE);
             im_switch.setOnClickListener(this);
-            if (!"".equals(cacheTitle)) {
-                titleView.setText(cacheTitle);
-            }
-        }
+            showMainList();
+        }
+    }
+
+    /**
+     * Shows the main list view, restoring the cached title if there is one. The back icon stays
+     * visible only while a village's sub-list is shown, so that it can lead back to the area's own
+     * list.
+     */
+    private void showMainList() {
+        if (!"".equals(cacheTitle)) {
+            titleView.setText(cacheTitle);
+        }
+        im_switch.setVisibility(View.VISIBLE);
+        ll_login.setVisibility(View.VISIBLE);
+        backImg.setVisibility(showingVillage ? View.VISIBLE : View.GONE);
+        ll_village_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the area's own list and title back on the main list and clears the village highlight in
+     * the city list. While no -1 reply has been kept, the list becomes empty and the current title
+     * stays.
+     */
+    private void showAreaList() {
+        showingVillage = false;
+        cacheTitle = areaTitle;
+        if (!"".equals(areaTitle)) {
+            titleView.setText(areaTitle);
+        }
+        kindCateRecyclerAdapter.setData(new ArrayList<CateInfo>(areaCateInfos));
+        expandableAdapter.setBindCode("");
+        expandableAdapter.notifyDataSetChanged();
+        showMainList();
     }
 
     @Override
@@ -282,12 +320,19 @@
     public void returnKindCateData(Integer index, String title, List<CateInfo> cateInfos) {
         // A null or empty list is ignored, so the view keeps its previous data.
         if (null != cateInfos && cateInfos.size() > 0) {
-            // An index of -1 replaces the main list and its title; any other index fills that
-            // city's slot and passes all slots to the expandable adapter again.
+            // An index of -1 is kept as the area's own list and replaces the main list and its
+            // title unless a village's sub-list is shown; any other index fills that city's slot
+            // and passes all slots to the expandable adapter again.
             if(index == -1) {
-                titleView.setText(title);
-                cacheTitle = title;
-                kindCateRecyclerAdapter.setData(cateInfos);
+                areaTitle = title;
+                areaCateInfos = new ArrayList<>(cateInfos);
+                // A reply that arrives after a village was tapped is only kept for the back icon,
+                // so the village's sub-list stays on screen.
+                if (!showingVillage) {
+                    titleView.setText(title);
+                    cacheTitle = title;
+                    kindCateRecyclerAdapter.setData(cateInfos);
+                }
             } else {
                 // returnPortalData holds one entry per group, so the reply replaces its group's
                 // entry in whatever order the replies arrive.
@@ -333,15 +378,14 @@
         int id = view.getId();
         switch (id) {
             case R.id.im_back:
-                // The back icon leaves the city list for the main list, restoring the cached title
-                // if there is one.
-                if (!"".equals(cacheTitle)) {
-                    titleView.setText(cacheTitle);
-                }
-                im_switch.setVisibility(View.VISIBLE);
-                ll_login.setVisibility(View.VISIBLE);
-                backImg.setVisibility(View.GONE);
-                ll_village_list.setVisibility(View.GONE);
+                // From the city list the back icon returns to the main list, restoring the cached
+                // title if there is one; from a village's sub-list on the main list it brings back
+                // the area's own list and title.
+                if (ll_village_list.getVisibility() == View.VISIBLE) {
+                    showMainList();
+                } else {
+                    showAreaList();
+                }
                 break;
             case R.id.btn_go_login:
                 LoginActivity.startAction(getActivity());
